The collapsible lecture description pager does not keep its state in step with the page. When the fragment's view is recreated or restored by the framework, the pager comes back closed, but the fragment may still believe it is open, so the next tap or swipe does the wrong thing. When the orientation switches or the offline notice replaces the asset area, an open pager keeps its old pixel height. Opening it while offline gives it no height at all. The pager should survive recreation and always fill the content area it sits over.

The description pager is opened and closed only through animatePagerToDirection. Its state lives in one boolean, isPagerOpen, which flips as soon as an animation starts. The heights are written straight into the layout params of mLectureDescriptionPager and mTitleIndicator from a ValueAnimator. Nothing else ever touches those heights. So the pager's look depends entirely on the sequence of animations that ran against the current views.

That breaks when the views are replaced. isPagerOpen is a fragment field, and onDestroyView does not reset it. A fragment whose view is destroyed and created again therefore keeps isPagerOpen true, while the freshly inflated layout shows the default collapsed pager and the expand icon. Take a fragment that had its pager open and then had its view rebuilt. A tap calls animatePagerToDirection(!isPagerOpen), which is a close. That runs ValueAnimator.ofInt(finalHeight, 0) over a pager that is already shut: the pager briefly jumps to the container height and shrinks again. The user needs a second tap to actually open it. When the whole fragment is restored from saved state, the opposite happens and the open state is simply lost, because viewCreated ignores savedInstanceState for anything pager-related.

The open height is also frozen at the moment of opening. finalHeight is mAssetViewGroupLayout.getHeight(), read once before the animator starts. adjustForOrientation then changes the asset container's params: portrait has a 72dp bottom margin, landscape has none, and the BELOW rule is toggled. An open pager keeps whatever pixel height it had before.

checkForOfflineView has a worse case, and the comment there already admits it. When the asset area is set to GONE, its height reads 0. Opening then animates 0 to 0, isPagerOpen becomes true and the collapse icon appears, but the pager never gets any height. So offline with an undownloaded asset, the description can never be read.

The lock itself is fragile. It is released from inside the update listener only when the animated value equals the end point: value == 0 for closing, value == finalHeight for opening. In the opening branch the comparison happens after TITLE_INDICATOR_HEIGHT has been added. Any non-zero value for that constant would mean the lock is never released. If the view goes away mid-animation, the animator keeps writing into detached views. And nothing can stop a running animation cleanly, because the animator is not kept anywhere.

I want one source of truth, isPagerOpen, and a way to impose it on whatever views currently exist without animating. The natural hook is adjustForOrientation. It already runs from viewCreated, after onAssetViewCreated, and again on every LectureOrientationUpdatedEvent that arrives while the view exists. It also re-applies the container params right before the place where the pager would need resizing. So at its end I call a new synchronising step. In viewCreated, just before adjustForOrientation, I restore isPagerOpen from savedInstanceState when there is one, defaulting to the current field value. A new onSaveInstanceState override writes it under its own key. The fragment's retained field covers a view rebuilt without saved state, and the bundle covers full restoration.

The synchronising step cannot read heights directly. When it runs from viewCreated the view is not even attached, and after an orientation change the new params have only been requested, not laid out. So it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the fragment root. On the first layout pass where the content area has a positive height, it sets the indicator to 0 and the pager to that height plus TITLE_INDICATOR_HEIGHT. Those are the same end values the open animation produces. Then it removes itself. If the pass still reports 0, it keeps waiting. If the pager has been closed in the meantime, it just unregisters. Only one such listener is kept at a time, in a field, so repeated orientation events do not stack resizes. The expand and collapse icons are set immediately for an open pager, so the icon never contradicts the state.

I considered View.post instead of a layout listener, but a posted runnable gives no guarantee that the pass it follows has applied the new margins. I also considered re-running the open animation from 0 on each layout change. That would flash the pager on every orientation event and fight with the user's gestures. For a closed pager the step deliberately does nothing beyond ending an animation. Both the inflated layout and a finished close animation already leave it closed, and I do not want to change how an untouched page first looks. The title indicator in particular keeps its layout height until the first animation, exactly as today.

To let the step interrupt an animation safely, the animator is kept in a field. Lock handling moves out of the value comparisons into an AnimatorListenerAdapter, whose onAnimationEnd releases the lock and clears the field. That callback also fires on cancel and on end(), and it releases only when the ending animator is still the current one. A shared helper attaches that listener, drops any pending resize, sets the lock and starts the animator. The two branches of animatePagerToDirection keep their frame logic untouched apart from losing the two value checks. If the synchronising step finds a running animator, it calls end(), which jumps to the target frame and then lets the resize take over. onDestroyView cancels a running animator, clears the lock and unregisters a pending listener. It leaves isPagerOpen alone so the next view can restore it. Removing the listener checks isAlive on the observer, and it uses removeGlobalOnLayoutListener, which exists on every API level the action bar calls here need.

For the offline case, the open height comes from a small helper. It returns the asset container's height, unless that container is GONE and the offline view is VISIBLE, in which case it returns the offline view's height. animatePagerToDirection reads finalHeight through it, and so does the layout listener. checkForOfflineView calls the synchronising step after it swaps the two views, so an open pager follows the switch. The comment about reading a height of 0 becomes false and is rewritten. The comments on isAnimationLocked, isPagerOpen, the method javadoc and both branch comments also change; those on isAnimationLocked and both branches describe the value-based lock release.

Two examples. First, an open pager whose view is rebuilt. Today the icons show expand, the pager is shut, isPagerOpen is true, and the first tap runs a close from the container height to 0. With the change, the first layout pass sets the pager to the container height with the collapse icon showing, and the first tap closes it properly. Second, offline with the asset not downloaded. Today opening animates 0 to 0, the lock is released on the first frame, and the pager stays at 0 behind a collapse icon. With the change, finalHeight is the offline view's height, say 500, and the pager animates up to 500. One small timing difference: with a container height of 0, the lock now lasts the 240 ms of the animation instead of clearing at once.

Callers are unaffected. LectureActivityAdapter still calls checkForOfflineView on the primary fragment, and that call still does nothing until the lecture and both layouts exist. The synchronising step has its own null checks for views that do not exist yet. No public signature changes, and the orientation preference is read and written as before.

A test should cover several cases: an open pager surviving both view recreation and a saved-state round trip with the right height and icons; an orientation switch while open re-measuring the pager; the offline switch while open, and opening while offline, using the offline view's height; a tap during a close animation being ignored; the lock being free again after onDestroyView has cancelled a running animation; and a closed pager being left untouched by every synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Builds the common frame of a lecture page: it inflates a shared layout around a
  * subclass-supplied asset layout, loads the lecture through LoadLectureTask and then renders
- * title, index, progress marker and a collapsible description pager. Layout is driven by the
+ * title, index, progress marker and a collapsible description pager. The pager's open state
+ * survives view recreation and saved state, and an open pager is resized to the visible content
+ * area whenever that area's layout changes. Layout is driven by the
  * lecture orientation saved in the "UserInfo" preferences, which decides which frame children
  * show, how the asset container is placed and how the action bar title behaves. Main-thread event
  * bus callbacks react to orientation changes, asset downloads and progress status changes for the
@@ -11,6 +13,8 @@
  */
 package com.veltaren.android.lecture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +62,10 @@
      */
     protected static final String LECTURE_ID = "lectureId";
     /**
+     * Saved-state key for whether the description pager is open.
+     */
+    private static final String STATE_PAGER_OPEN = "lecturePagerOpen";
+    /**
      * Delay in milliseconds between progress polls, i.e. 30 seconds, also used when a later render
      * restarts polling.
      */
@@ -115,8 +124,8 @@
      */
     protected boolean isPrimaryLectureFragment;
     /**
-     * Set when a pager animation starts and cleared when its animated value reaches the end point;
-     * while set, animatePagerToDirection does nothing.
+     * Set when a pager animation starts and cleared when that animation ends or is cancelled, or
+     * when the view is destroyed; while set, animatePagerToDirection does nothing.
      */
     protected boolean isAnimationLocked;
     protected RelativeLayout mOfflineViewLayout;
@@ -126,9 +135,18 @@
      */
     private SharedPreferences userSharedPreferences;
     /**
-     * Flipped as soon as an animation starts, not when it ends, so it shows the target state.
+     * Flipped as soon as an animation starts, not when it ends, so it shows the target state. It
+     * outlives the view, is kept in the saved instance state and is re-applied to new views.
      */
     private boolean isPagerOpen = false;
+    /**
+     * The pager animation currently running, or null.
+     */
+    private ValueAnimator pagerAnimator;
+    /**
+     * Pending one-shot resize of an open pager, waiting for a layout pass; null when none is queued.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener;
     // Periodically reports the current progress of the primary lecture fragment.
     private Handler handler;
     /**
@@ -197,6 +215,12 @@
         // The subclass sets up its asset views before adjustForOrientation, so orientationUpdated
         // finds them in place.
         onAssetViewCreated(root.findViewById(R.id.lectureViewAssetContainer), savedInstanceState);
+        // A new view starts with the layout's closed pager, so the saved state, or the state this
+        // instance kept while its view was gone, is restored here; adjustForOrientation then sizes
+        // an open pager once the container has been laid out.
+        if (savedInstanceState != null) {
+            isPagerOpen = savedInstanceState.getBoolean(STATE_PAGER_OPEN, isPagerOpen);
+        }
         adjustForOrientation();
 
         // Rendering happens when this task delivers its result, so views bound to the lecture stay
@@ -215,6 +239,24 @@
         if (handler != null) {
             handler.removeCallbacks(progressCheckRunnable);
         }
+
+        // A running pager animation or a pending resize would otherwise keep acting on the old
+        // views, and the lock would outlive them. isPagerOpen is kept for the next view.
+        if (pagerAnimator != null) {
+            pagerAnimator.cancel();
+        }
+        pagerAnimator = null;
+        isAnimationLocked = false;
+        if (mBaseFragmentViewGroup != null) {
+            removePagerLayoutListener(mBaseFragmentViewGroup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment restored by the framework reopen the description pager.
+        outState.putBoolean(STATE_PAGER_OPEN, isPagerOpen);
     }
 
     @Override
@@ -517,6 +559,9 @@
             getActivity().getActionBar().show();
             getActivity().getActionBar().setDisplayShowTitleEnabled(false);
         }
+
+        // The container has new params, so an open pager is resized to it after the next layout.
+        syncPagerToContainer();
     }
 
     /**
@@ -558,8 +603,8 @@
             // Showing offline view only when no net connection is available and video has not been downloaded yet.
             if (!udemyApplication.haveNetworkConnection()
                     && !DownloadState.DOWNLOADED.equals(mLecture.getAsset().getDownloadState())) {
-                // The asset area is set to GONE, so animatePagerToDirection may then read a
-                // container height of 0.
+                // The asset area is set to GONE; an open or opening pager then takes its height
+                // from the offline view instead.
                 mOfflineViewLayout.setVisibility(View.VISIBLE);
                 mAssetViewGroupLayout.setVisibility(View.GONE);
             }
@@ -568,6 +613,9 @@
                 mOfflineViewLayout.setVisibility(View.GONE);
                 mAssetViewGroupLayout.setVisibility(View.VISIBLE);
             }
+
+            // The visible content area may have changed, so an open pager follows it.
+            syncPagerToContainer();
         }
     }
 
@@ -628,16 +676,17 @@
 
     /**
      * Does nothing while an animation is running, or when asked for the state the pager already
-     * has. The target height is the asset container's current height, read once before the
-     * animator starts.
+     * has. The target height is the current height of the visible content area, the asset
+     * container or, while that is gone, the offline view, read once before the animator starts.
      */
     protected void animatePagerToDirection(boolean open) {
         if (!isAnimationLocked) {
-            final int finalHeight = mAssetViewGroupLayout.getHeight();
+            final int finalHeight = getPagerOpenHeight();
 
             // Closing animates from the full height down to 0 and shrinks the pager first.
             // Example: height 600 sets the pager to each value from 600 down, then the 0 frame
-            // forces the pager to 0, sets the indicator height to 0 and releases the lock.
+            // forces the pager to 0 and sets the indicator height to 0; the lock is released when
+            // the animation ends.
             if (!open && isPagerOpen) {
                 ValueAnimator va = ValueAnimator.ofInt(finalHeight, 0);
                 va.setDuration(ANIMATION_DURATION);
@@ -660,23 +709,19 @@
                             mTitleIndicator.requestLayout();
                         }
 
-                        if (value == 0) {
-                            isAnimationLocked = false;
-                        }
                     }
                 });
                 // The lock is set before start because ACTION_MOVE fires many times during one
                 // drag, and it would otherwise restart the animation.
-                isAnimationLocked = true;
-                va.start();
+                startPagerAnimation(va);
                 isPagerOpen = false;
                 mCollapseImageView.setVisibility(View.GONE);
                 mExpandImageView.setVisibility(View.VISIBLE);
             } else if (open && !isPagerOpen) {
                 // Opening animates from 0 up to the full height. The first positive frame
-                // collapses the indicator to 0 and later frames grow the pager, and the lock is
-                // released when the value equals finalHeight. With a height of 0, every frame is
-                // 0, so the lock is released at once.
+                // collapses the indicator to 0 and later frames grow the pager; the lock is
+                // released when the animation ends. With a height of 0 every frame is 0, and the
+                // lock is still held for the animation's duration.
                 ValueAnimator va = ValueAnimator.ofInt(0, finalHeight);
                 va.setDuration(ANIMATION_DURATION);
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -698,17 +743,105 @@
                             mTitleIndicator.requestLayout();
                         }
 
-                        if (value == finalHeight) {
-                            isAnimationLocked = false;
-                        }
                     }
                 });
-                isAnimationLocked = true;
-                va.start();
+                startPagerAnimation(va);
                 isPagerOpen = true;
                 mExpandImageView.setVisibility(View.GONE);
                 mCollapseImageView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Height an open pager should have: the asset container's, or the offline view's while the
+     * asset area is gone and the offline view is showing instead.
+     */
+    private int getPagerOpenHeight() {
+        if (mAssetViewGroupLayout.getVisibility() == View.GONE && mOfflineViewLayout != null
+                && mOfflineViewLayout.getVisibility() == View.VISIBLE) {
+            return mOfflineViewLayout.getHeight();
+        }
+        return mAssetViewGroupLayout.getHeight();
+    }
+
+    /**
+     * Drops any pending resize, locks further pager animations until this one ends or is
+     * cancelled, and starts it.
+     */
+    private void startPagerAnimation(ValueAnimator va) {
+        if (mBaseFragmentViewGroup != null) {
+            removePagerLayoutListener(mBaseFragmentViewGroup);
+        }
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animator releases the lock, so a stale one cannot free it.
+                if (pagerAnimator == animation) {
+                    pagerAnimator = null;
+                    isAnimationLocked = false;
+                }
+            }
+        });
+        pagerAnimator = va;
+        isAnimationLocked = true;
+        va.start();
+    }
+
+    /**
+     * Brings the pager in line with isPagerOpen without animating. A running animation is ended at
+     * its target first. An open pager shows the collapse icon at once and is resized to the content
+     * area on the next layout pass that gives that area a height; a closed pager is left as it is.
+     */
+    private void syncPagerToContainer() {
+        if (mBaseFragmentViewGroup == null || mLectureDescriptionPager == null || mTitleIndicator == null
+                || mAssetViewGroupLayout == null) {
+            return;
+        }
+        if (pagerAnimator != null) {
+            pagerAnimator.end();
+        }
+        if (!isPagerOpen) {
+            return;
+        }
+        mExpandImageView.setVisibility(View.GONE);
+        mCollapseImageView.setVisibility(View.VISIBLE);
+        if (pagerLayoutListener != null) {
+            // A resize is already waiting for the next layout pass.
+            return;
+        }
+
+        final View root = mBaseFragmentViewGroup;
+        pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isPagerOpen) {
+                    removePagerLayoutListener(root);
+                    return;
+                }
+                int height = getPagerOpenHeight();
+                if (height <= 0) {
+                    // Keep waiting for a pass that gives the content area its size.
+                    return;
+                }
+                removePagerLayoutListener(root);
+                // Same end state as the open animation: no indicator, pager at full height.
+                mTitleIndicator.getLayoutParams().height = 0;
+                mTitleIndicator.requestLayout();
+                mLectureDescriptionPager.getLayoutParams().height = height + TITLE_INDICATOR_HEIGHT;
+                mLectureDescriptionPager.requestLayout();
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
+    }
+
+    private void removePagerLayoutListener(View root) {
+        if (pagerLayoutListener != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pagerLayoutListener);
+            }
+            pagerLayoutListener = null;
         }
     }
 
